When someone confirms the recipient field with several phone numbers in it, such as a pasted list separated by commas, semicolons or line breaks, the whole text becomes one phone entry and is looked up as one number. No useful recipient comes of that. Each number in such a list should become its own recipient, in the order typed, with its own lookup. Numbers with the same digits should be added once. If any part has fewer than four digits, the input should be treated as a single number, exactly as today. One confirmation should still send one analytics event.

The action treats `input` as exactly one number. Once `isPossibleNumber` is true in the branch for raw numbers, `suggestPhone` builds a single `ContactItem.PhoneEntry` with `input` as both display name and phone number. It then passes the same string to `viewModel.recipientSearch.searchRecipients`. Nothing on that path considers that the text may hold more than one number.

The check in front of that path does not stop a list either. `hasEnoughDigits` removes every non-digit and asks whether at least four characters remain. For "555-123-4567, 555-987-6543" it counts 20 digits and returns true. The user therefore gets one recipient whose name and number are both the full pasted text, and one lookup for that text. Such a lookup probably finds nothing, in which case the entry ends as `PossiblyInvalid`.

The text has to be divided before the placeholders are created, so I want a small step that turns the input into a list of numbers. It splits on comma, semicolon and newline, trims each part and drops empty parts. Trimming also takes care of the carriage return that some pasted text has before a newline. I leave spaces, dashes, dots and parentheses alone, because they are common inside one number and splitting on them would break input that works now.

A separator alone is not enough reason to split. "1,234,567" has commas but is plainly one value, and its parts have one, three and three digits. My rule is that the input is split only if there are at least two parts and every part passes `hasEnoughDigits` by itself. Otherwise the list contains just the untouched input, so "1,234,567" still becomes one entry with exactly that text. The same goes for "5551234567," with a trailing comma: it has only one non-empty part and stays as it is today, comma included.

I considered dropping the short parts and adding the rest. That would silently lose something the user typed, because the search filter is cleared at the moment the placeholders are added. Falling back to the whole text is not pretty for "5551234567, 55", but it is the present result and nothing disappears. One case does change that is not strictly a list: "5551234567,1234", with a comma before an extension, now gives two entries. I accept that, since an extension has little meaning for a message recipient.

Pasted lists often repeat a number in another format. The existing `distinctBy { it.id }` removes recipients with equal ids, but the id of a phone entry probably depends on the text as written, so I do not want to rely on it for this. Comparing the digits of the parts is simple, and the file already has the expression that strips non-digits. I move that expression into a helper shared with the length check. With it, "(555) 123-4567; 5551234567" produces one entry, written "(555) 123-4567". Numbers that differ by a country prefix have different digits and remain separate.

For the state, I want all placeholders to appear in one update. The compare-and-set loop that adds the placeholder can add a collection just as well, so a list of three numbers shows up as three loading entries at once, and the filter and the search result are cleared once. Running the whole present routine once per number would be less code. However, the second number would then appear only after the first lookup had finished, and the filter would be cleared again each time, possibly wiping out text the user had started to type in the meantime.

The lookup and the replacement become a routine for one number and its placeholder, called for each in turn. I keep the number next to its placeholder in a map, which preserves the order of the list, and its keys are unique because duplicates are already gone. Running the lookups in parallel would finish sooner for long lists, but it needs a coroutine scope and a decision about how one failure affects the other lookups. Going one after another keeps the requests modest and the order predictable, and every placeholder is already on screen while the user waits.

Failures need some care now that there is more than one lookup. An `ApolloException` is caught and turned into null for that number only, so the next number is still looked up. Any other exception still escapes, as it does today. The consequence is wider, though: the failing number and all the numbers after it keep their `Loading` placeholders. I do not want to widen the catch as part of this feature, but the comment there has to say it. The error log should name the number that failed instead of the whole input.

Replacing a placeholder already works for several entries. It searches the current recipients with `indexOf` for an equal entry, so each number finds its own placeholder, wherever it now stands. If the user removes one while an earlier lookup is running, the index is null for that one. The comment there says the entry falls back to the input, which is no longer exact for a list, so it should speak of the entry's own number.

The analytics stay as they are. `isPossibleNumber` is still computed from the whole input, and whenever a list is split, the whole input has enough digits too, so the value cannot contradict the outcome. I keep one event per confirmation, because it describes a single act of the user, and I say so in the comment. The constructor does not change either, so `new SearchNumberAction(input, isUserInput)` in `TextInputKt` works as before.

A test should confirm "555-123-4567, 555-987-6543" and expect two loading entries in that order after one state change, then two lookups, each with its trimmed number. It should also pin down that "1,234,567" gives one entry and one lookup with the full text, and that "(555) 123-4567; 5551234567" gives one entry. Finally, with an `ApolloException` on the first of two numbers, the first should become `PossiblyInvalid` and the second should still be resolved.

@@ -1,10 +1,11 @@
 /*
  * Handles the user confirming the typed recipient input. It sends an analytics event first. For a
  * single search with a result, it adds that result to the selected recipients. Otherwise, when the
- * input holds at least four digits, it adds the raw number as a loading phone entry. suggestPhone
- * then looks the number up and swaps that placeholder, in place, for a contact or a validated
- * phone entry. Each state change clears the search filter and goes through a compare-and-set retry
- * loop.
+ * input holds at least four digits, it adds the raw number as a loading phone entry. An input that
+ * lists several numbers, separated by commas, semicolons or line breaks, adds one such entry per
+ * number. suggestPhone then looks each number up and swaps its placeholder, in place, for a contact
+ * or a validated phone entry. Adding recipients clears the search filter, and each state change
+ * goes through a compare-and-set retry loop.
  */
 package com.sinch.smb.viewmodel.screens.newmessage.actions
 
@@ -25,7 +26,8 @@
         val result = state.searchResult
         val isPossibleNumber = hasEnoughDigits(input)
         // Single search reports whether a result existed; otherwise the event always records a raw
-        // number selection, even when the input is too short to be added.
+        // number selection, even when the input is too short to be added. A list of numbers is
+        // still one event, because the user confirms once.
         if (singleSearch) {
             viewModel.eventChannel.trySend(MessageSearchResultReturnClicked(result != null, isPossibleNumber))
         } else {
@@ -44,40 +46,66 @@
                 }
             }
         } else if (isPossibleNumber) {
-            suggestPhone(viewModel)
+            suggestPhones(viewModel, splitNumbers(input))
         }
     }
 
     private fun hasEnoughDigits(rawNumber: String): Boolean {
         // Counts digits only: "+1 (555)" becomes "1555" and passes, while "+1-2" becomes "12" and
         // fails.
-        val trimmedNumber = "\\D".toRegex().replace(rawNumber, "")
-        return trimmedNumber.length >= 4
+        return digitsOf(rawNumber).length >= 4
     }
 
-    private suspend fun suggestPhone(viewModel: NewMessageViewModel2) {
-        // The input serves as both display name and number until the lookup finishes.
-        val contactItem = ContactItem.PhoneEntry(
-            input,
-            input,
-            ContactItem.PhoneEntry.PhoneState.Loading
-        )
+    private fun digitsOf(rawNumber: String): String = "\\D".toRegex().replace(rawNumber, "")
+
+    // Splits a pasted list into its numbers. The input stays whole unless every part could be a
+    // number by itself, so separators inside one number, as in "1,234,567", split nothing.
+    private fun splitNumbers(rawInput: String): List<String> {
+        val parts = rawInput.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size < 2 || !parts.all { hasEnoughDigits(it) }) {
+            return listOf(rawInput)
+        }
+        // Numbers with the same digits are added once, as first written.
+        return parts.distinctBy { digitsOf(it) }
+    }
+
+    // All placeholders appear in one state change; the lookups then run one after another.
+    private suspend fun suggestPhones(viewModel: NewMessageViewModel2, numbers: List<String>) {
+        // Each number serves as both display name and number until its lookup finishes.
+        val contactItems = numbers.associateWith { number ->
+            ContactItem.PhoneEntry(
+                number,
+                number,
+                ContactItem.PhoneEntry.PhoneState.Loading
+            )
+        }
         with(viewModel.stateFlowHolder) {
             while (true) {
                 val state = value
-                val list = (state.selectedRecipients + contactItem).distinctBy { it.id }
+                val list = (state.selectedRecipients + contactItems.values).distinctBy { it.id }
                 if (compareAndSet(state, state.copy(searchFilter = "", searchResult = null, selectedRecipients = list))) {
                     break
                 }
             }
         }
 
-        // Only ApolloException is caught and treated as no suggestion; any other exception leaves
-        // the Loading placeholder in the list.
+        for ((number, contactItem) in contactItems) {
+            suggestPhone(viewModel, number, contactItem)
+        }
+    }
+
+    private suspend fun suggestPhone(
+        viewModel: NewMessageViewModel2,
+        number: String,
+        contactItem: ContactItem.PhoneEntry
+    ) {
+        // Only ApolloException is caught and treated as no suggestion, so the next number is still
+        // looked up; any other exception leaves the Loading placeholders of this number and all
+        // later ones in the list.
         val suggestPhone = try {
-            viewModel.recipientSearch.searchRecipients(input)
+            viewModel.recipientSearch.searchRecipients(number)
         } catch (e: ApolloException) {
-            viewModel.getLogger().error("Error during phone suggestion:'$input'", e)
+            viewModel.getLogger().error("Error during phone suggestion:'$number'", e)
             null
         }
         val updatedContactFragment = suggestPhone?.contact?.contactFragment
@@ -89,7 +117,7 @@
                 // indexOf matches by equality, so the placeholder is found only if an equal entry
                 // is still listed; -1 becomes null.
                 val index = list.indexOf(contactItem).takeIf { index -> index > -1 }
-                // A returned contact wins. Otherwise the entry falls back to the input wherever
+                // A returned contact wins. Otherwise the entry falls back to its own number wherever
                 // the lookup gave no value, and a null lookup or an isValid that is not true
                 // yields PossiblyInvalid.
                 val updatedItem: ContactItem = if (updatedContactFragment != null) {
